On a connection faster than 100, the speed test needle drops back to the start of the dial, as if there were no speed at all, and a negative speed turns it below the start. Readings beyond either end of the scale should hold the needle at that end. NaN should still give 0.

speedToAngle maps a speed to a needle angle through a chain of upper bounds, the last of which is speed <= 100. Everything that fails that comparison reaches else -> 0. That branch catches two very different inputs: NaN, for which 0 is a sensible answer, and any speed above 100, for which 0 is the worst possible answer. The angle climbs to 240 at exactly 100 and then falls to 0 just past it, so the fastest connections look like dead ones. The low end has a smaller flaw: the first band has no lower bound, so it multiplies negative speeds by 30 as well.

With the present lines, 150.0 gives 0 and -2.0 gives -60. Afterwards, 150.0 gives 240 and -2.0 gives 0. A speed of 100.0 still takes the last band, 180 + 60 = 240, so there is no jump where the scale ends.

I considered extending the last band's slope past 100, but the documented breakpoints end at 240 degrees, so the needle would leave the marked range. Holding it at 240 is what a physical gauge does. Changing only the else value to 240 would be wrong too, because NaN fails every <= comparison and would then show full speed. NaN therefore needs its own test ahead of the bands, and speeds of zero or less fit in the same branch because they also belong at 0. Zero itself already gives 0, so that value does not change.

Positive infinity moves from 0 to 240, which follows from treating it as above the scale. The KDoc sentence about falling through to 0 becomes false and has to be rewritten. A test should pin 100.0, a value just above it such as 100.5, a large value, a negative value, 0.0 and NaN, plus 5.0 giving 56 to guard the existing bands. Callers that animate between successive angles probably need no change, since the result is still an Int in degrees, but that should be checked.

@@ -67,11 +67,18 @@
         /**
          * Piecewise linear map whose breakpoints 1, 10, 30, 50 and 100 land on 30, 90, 150, 180
          * and 240 degrees. For 5, the second band gives 30 + (4 * 60 / 9) = 30 + 26.67, which
-         * truncates to 56. Anything above 100, and NaN, falls through to 0.
+         * truncates to 56.
+         *
+         * The needle never leaves the dial: speeds above 100 stay at 240 degrees, and negative
+         * speeds stay at 0. NaN is no reading at all and gives 0 as well.
          */
         fun speedToAngle(speed: Double): Int {
 
             return when {
+
+                // NaN fails every comparison below, so it has to be caught before the bands
+                speed.isNaN() || speed <= 0 ->
+                    0
 
                 speed <= 1 ->
                     (speed * 30).toInt()
@@ -88,7 +95,9 @@
                 speed <= 100 ->
                     180 + ((speed - 50) * 1.2).toInt()
 
-                else -> 0
+                // Past the last mark: hold the needle at the end of the dial
+                else ->
+                    240
             }
         }
 
